Let code that handles a configure-devices reply record failed volumes and ask how the call went. Today a failed volume can only be added by fetching the list and changing it. Asking whether anything went wrong means either using getters that write defaults into the reply or handling nulls by hand. We want chainable adding of one or several failed volumes, and simple questions: is there an error code, did any volumes fail, how many, did the whole call succeed. Asking must leave the reply untouched, and existing getters and setters must behave as before.

The reply carries two facts about a configure call: an integer error code and a list of volumes that failed. Both fields may be null, and the class comment says the getter with no argument writes a default into a null field while getter(false) hands back whatever is stored. That works for moving data around, but it serves the most obvious question badly, namely whether the call worked.

Take a freshly built reply. To ask about it today, a caller writes something like getErrorCode() == 0 and getFailedVolumesList().isEmpty(). Both come out true, but the first call stores 0 in errorCode, and the second probably leaves an empty list behind, as the class comment describes. After that, getErrorCode(false) gives 0 where it gave null before, so merely looking at the reply has changed it. The alternative is to use the false variants and test each result for null, which every caller then has to get right for itself.

The second weakness is that the error code alone is easily taken for the whole answer. Suppose a reply has errorCode 0 and one entry in its failed list. A check on the code says all is well, while a volume did fail. Nothing in the class ties the two together, so I want one question that looks at both. With the new methods that reply gives hasError() false, hasFailedVolumes() true, failedVolumeCount() 1 and succeeded() false. The freshly built reply gives false, false, 0 and true, and both of its fields stay null.

On the building side there is an unevenness. Meta information can be added with a chained addMetaInfo, but a failed volume has to go through the list getter, which breaks the chain. I add addFailedVolume for one entry and addFailedVolumes for a list, both returning the reply in the same way as the setters. They go through getFailedVolumesList(), because when something is really being added, creating the list is exactly what is wanted.

The questions, by contrast, read the fields directly. Calling the no-argument getters inside them would be shorter, but it would bring back the very side effect I am trying to avoid. Another option would be to make those getters stop storing their defaults. I reject that, since a caller may fetch the list and add to it, relying on the reply keeping it; changing that would lose entries silently.

What counts as an error needs a decision. The getter already turns a missing code into 0, so 0 is the value the class gives when nothing has been reported. I take that as the meaning of success and treat any other value, negative ones included, as an error. That is an inference from the default, probably the intended convention, and it should be checked against the side that fills in the codes. I give the value a name, NO_ERROR, and use it both in the getter and in hasError(), so the default and the test cannot drift apart. The getter still returns 0 as before. The constant stays private, since callers have the question itself and need no number.

I considered an answer for partial failure as well, where some volumes are configured and others are not. Apart from free name-value pairs, the reply holds only the failures and an overall code, with no field for a count of what was requested, so it cannot tell one failed volume out of ten from one out of one. A method claiming to know that would be misleading, so I leave it out. The failure count is something the reply does know, and callers with the request at hand can compare the two.

The names deserve some care. Objects like this are probably turned into JSON or a similar form, and mappers that follow bean conventions pick up methods starting with get or is. An isSuccessful() or getFailedVolumeCount() could then appear as an extra property in the message. Using hasError, hasFailedVolumes, failedVolumeCount and succeeded keeps clear of those prefixes, and the private static constant is not instance data either. If replies are also sent by Java serialization without a fixed version id, new public methods shift the computed id, so both ends would need to be built together; that still has to be checked.

For addFailedVolumes I accept a null list and do nothing with it. This is a natural input here: passing on another reply's getFailedVolumesList(false) gives null when that reply never had a list. In that case the target's own list is not created either, so a null field stays null. An empty list that is not null does create the list, which leaves the answers the same, because hasFailedVolumes() treats null and empty alike.

Adding after setFailedVolumesList puts the entry in the list the caller handed over, since the setter stores that same list. A list that cannot be modified will therefore throw on add, just as it does today when someone fetches it and adds to it. Copying the list on the way in would avoid this but would change the setter for callers who hold on to their list, so I leave it alone. Entries are added as given, not copied, and this is worth stating in the comment.

The class comment explains the getters that write defaults, so a reader would reasonably wonder which group the new methods belong to. I extend it with a sentence saying that the questions never write a default. Everything else in that comment remains true.

A test should pin down the untouched state first: ask all four questions of a new reply, then check that getErrorCode(false) and getFailedVolumesList(false) are still null. Next come code 0 with one failed volume, a nonzero code with no list, and an explicitly empty list with code 0, which must succeed. For adding, it should check that chained calls return the same reply, that order is kept, and that a null list leaves the field null.

@@ -2,7 +2,9 @@
  * Holds the reply to a configure-devices call: an integer error code and a list of failed-volume
  * entries, plus free name-value pairs in metaInfo. Each field has two getters. The getter with no
  * argument, or with true, writes a default into a null field, and getter(false) returns the stored
- * value, which may be null. Setters return the object so calls can be chained.
+ * value, which may be null. Setters return the object so calls can be chained. The questions about
+ * the outcome, hasError(), hasFailedVolumes(), failedVolumeCount() and succeeded(), only read the
+ * fields and never write a default into them.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -16,6 +18,9 @@
 	
 	 protected List<NameValue> metaInfo;  	// used to insert name value pairs
 	
+	/** The code a reply has when none was set; every other code counts as an error. */
+	private static final int NO_ERROR = 0;
+
 	protected Integer errorCode;
 
 	 protected List<CXBFConfigureDeviceRespEntry>   failedVolumesList;
@@ -64,7 +69,7 @@
    */
   public Integer getErrorCode() { 
     if (this.errorCode == null) {
-       this.errorCode = 0;
+       this.errorCode = NO_ERROR;
     }
  
 	return this.errorCode; 
@@ -74,6 +79,14 @@
     return this;
   }
 	
+  /**
+   * True if the reply carries a code other than 0. A missing code is no error, in line with the
+   * default of getErrorCode(), but unlike there the field stays null.
+   */
+  public boolean hasError() {
+    return this.errorCode != null && this.errorCode.intValue() != NO_ERROR;
+  }
+
 	 public List<CXBFConfigureDeviceRespEntry> getFailedVolumesList(boolean init) { 
     if (init) { return getFailedVolumesList(); }
     return failedVolumesList; 
@@ -95,6 +108,44 @@
     return this;
   }
 	
+  /**
+   * Records one failed volume. The entry is kept as given, not copied; after setFailedVolumesList
+   * it lands in the list the caller passed in.
+   */
+  public CXBFConfigureDevicesResponse addFailedVolume(CXBFConfigureDeviceRespEntry entry) {
+    this.getFailedVolumesList().add(entry);
+    return this;
+  }
+
+  /**
+   * Records several failed volumes, in the order of the given list and after those already here.
+   * A null list, such as getFailedVolumesList(false) of another reply may return, adds nothing and
+   * leaves this object as it is.
+   */
+  public CXBFConfigureDevicesResponse addFailedVolumes(List<CXBFConfigureDeviceRespEntry> entries) {
+    if (entries != null) {
+       this.getFailedVolumesList().addAll(entries);
+    }
+    return this;
+  }
+
+  /**
+   * True if at least one failed volume is recorded. A null list and an empty one both give false.
+   */
+  public boolean hasFailedVolumes() {
+    return failedVolumeCount() > 0;
+  }
+
+  /**
+   * The number of failed volumes recorded, 0 for a null list. The list is not created by asking.
+   */
+  public int failedVolumeCount() {
+    if (this.failedVolumesList == null) {
+       return 0;
+    }
+    return this.failedVolumesList.size();
+  }
+
 	public List<NameValue> getMetaInfo() {
    if (this.metaInfo == null) {
       this.metaInfo = new ArrayList<NameValue>();
@@ -128,6 +179,15 @@
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+   /**
+    * True only if there is neither an error code nor a failed volume. Both are looked at, because
+    * a reply with code 0 can still list volumes that failed. The name has no "is" or "get" prefix
+    * so that bean-style mappers do not take it for a field of the reply.
+    */
+   public boolean succeeded() {
+    return !hasError() && !hasFailedVolumes();
+  }
+
    public static List<String> getAllFields() { 
       List<String> list = new ArrayList<String>(); 
       list.add(Fields.ERROR_CODE);
